During a fast drag, Android batches several move samples into one move event, but the touch handler only queues the latest position of each pointer. Anything that traces a finger's path, such as a swipe trail or gesture shape, therefore sees coarse, jumpy points. Callers should be able to opt in to receiving every batched sample as its own dragged event, oldest first, with the same scaling and pointer limit as today. Existing code that builds the handler without asking for this must behave exactly as it does now.

Today onTouch turns a masked action into one of three types. Inside the synchronized block it walks the pointers of the MotionEvent. For a move it queues one TouchEvent per pointer, built from event.getX(i) and event.getY(i) and scaled by mScaleX and mScaleY. For a down or up it only handles the index that getActionIndex names. The X and Y values are the current sample only.

A MotionEvent for ACTION_MOVE can carry a history. Between two deliveries the platform may collect several samples per pointer, which getHistorySize, getHistoricalX and getHistoricalY expose. Those samples never reach the buffer, so a fast stroke collapses to one point per delivered event. The touch state arrays do not care, because they only hold the latest position. The event list is different: it is the only record of the path, and the path is what gets thinned.

I want this to be opt-in rather than always on. The handler is built in one place today, with a view and two scales. A consumer that treats every dragged event as a step, for example moving something per event, would suddenly see several events per frame if history were reported by default. So I keep the three-argument constructor with its current behaviour. It delegates to a new four-argument constructor with reportHistory set to false. I also add a synchronized setter, so the option can be switched later without rebuilding the handler and re-registering the listener. The setter takes the same lock that onTouch holds when it reads the flag, so the two threads agree on its value.

The per-pointer work is the same for a historical sample and a current one. Each needs the id check against MAX_POINTERS, truncation of the scaled coordinates, updates to mTouchX, mTouchY and mIsTouched, and a new TouchEvent in the buffer. Copying that body into a second loop would invite the two copies to drift, for instance with only one keeping the id check. I move it into a private addEvent(type, pointer, x, y) that assumes the caller holds the lock. Both loops call it. The comment about pointer ids of 10 or more moves with the check, and the truncation comment goes along with the cast.

Order matters. getTouchEvents promises oldest first. History index 0 is the oldest sample, and the current getX/getY values are newer than any historical one. So inside the same synchronized block I emit the historical samples first, outer loop over history index and inner loop over pointer index, and then run the existing loop for the current samples. The arrays therefore end on the current position, as they do today, and isTouchDown, getTouchX and getTouchY return the same values whether or not history is reported.

History only makes sense for moves. A down or up event normally has no history, and the existing loop deliberately handles only the action index for those types. I guard the history loop with type == TouchEvent.TOUCH_DRAGGED as well as the flag, so downs and ups take exactly the path they take now. Historical samples are always dragged events, and addEvent leaves mIsTouched true for them because their type is not TOUCH_UP.

Take a move with one pointer, id 0, at a current position of (100.0, 50.0), with two batched samples at (90.0, 48.0) and (95.0, 49.0), and scales of 1. Now, and with the flag off, the buffer gets one dragged event at (100, 50). With the flag on it gets three dragged events: (90, 48), then (95, 49), then (100, 50). In both cases getTouchX(0) is 100 and getTouchY(0) is 50 afterwards. With a scale of 0.5 and a sample at 95.0 the historical event has x 47, truncated toward zero like the current ones.

Two pointers with ids 0 and 11 and one historical sample would give, with the flag on, one historical event for id 0, then one current event for id 0. Id 11 is dropped in both passes because the check now lives in addEvent. Without the flag only the current event for id 0 appears, which matches today.

The file's header comment says one TouchEvent is queued per changed pointer. That stops being true when history is on, so I amend it to mention the batched samples. The new constructor gets a short doc comment saying what the flag does. The comment above the existing loop, which explains that a move reports every pointer, still holds for the current samples. I add a sentence above the history loop saying why it runs first.

Tests should pin a few things. With the default constructor, a move carrying history must give exactly one event per pointer with the current coordinates. With history on, the events must come in history order and then the current sample, all TOUCH_DRAGGED, all scaled and truncated. Pointer ids at or above ten must be dropped from the historical samples too. The final getTouchX/getTouchY must equal the current sample, and a down or up must behave identically with the flag on or off. Toggling the setter between two moves should change only the second move's output.

Nothing outside the class needs to change. The one construction site keeps compiling with three arguments and keeps today's behaviour. The new constructor and setter are there for whichever input setup wants full drag paths later.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for up to ten pointer ids, whether each is down and where it last was, and queues one
- * TouchEvent per changed pointer. onTouch maps Android's masked actions to down, up or dragged and
+ * TouchEvent per changed pointer, or, when move history is reported, one per pointer and batched
+ * move sample as well. onTouch maps Android's masked actions to down, up or dragged and
  * scales the coordinates. It then updates the arrays and the buffer together, and getTouchEvents
  * hands back and empties the buffer.
  */
@@ -27,11 +28,21 @@
     List<TouchEvent> mTouchEventsBuffer = new ArrayList<TouchEvent>();
     float mScaleX;
     float mScaleY;
+    boolean mReportHistory;
     
     public AndroidTouchHandler(View view, float scaleX, float scaleY) {
+    	this(view, scaleX, scaleY, false);
+    }
+    
+    /**
+     * With reportHistory set, a move also queues the samples Android batched since the last move,
+     * so a fast drag is not cut down to one point per delivered event.
+     */
+    public AndroidTouchHandler(View view, float scaleX, float scaleY, boolean reportHistory) {
     	view.setOnTouchListener(this);
     	mScaleX = scaleX;
     	mScaleY = scaleY;
+    	mReportHistory = reportHistory;
     }
     
     public boolean onTouch(View v, MotionEvent event) {
@@ -50,29 +61,49 @@
             return false;
         
         synchronized (this) {
+            // Batched samples are older than the current ones, so they go first: events stay
+            // oldest first and the arrays end up holding the latest position.
+            if (type == TouchEvent.TOUCH_DRAGGED && mReportHistory) {
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        addEvent(type, event.getPointerId(i), event.getHistoricalX(i, h),
+                            event.getHistoricalY(i, h));
+                }
+            }
             // A move reports every pointer; a down or up only the pointer that changed.
             for (int i = 0; i < event.getPointerCount(); i++) {
                 // getActionIndex is the index of the pointer that went down or up: with two
                 // fingers down and the second one lifted, only index 1 yields an event.
                 if (type != TouchEvent.TOUCH_DRAGGED && i != event.getActionIndex())
                     continue;
-                int pointer = event.getPointerId(i);
-                // Pointer ids of 10 or more would run past the arrays, so those touches are
-                // dropped.
-                if (pointer >= MAX_POINTERS)
-                    continue;
-                TouchEvent touchEvent = new TouchEvent();
-                touchEvent.type = type;
-                touchEvent.pointer = pointer;
-                // Scaled coordinates are truncated toward zero: a view x of 150.7 at scale 1 gives
-                // 150.
-                touchEvent.x = mTouchX[pointer] = (int) (event.getX(i) * mScaleX);
-                touchEvent.y = mTouchY[pointer] = (int) (event.getY(i) * mScaleY);
-                mIsTouched[pointer] = type != TouchEvent.TOUCH_UP;
-                mTouchEventsBuffer.add(touchEvent);
+                addEvent(type, event.getPointerId(i), event.getX(i), event.getY(i));
             }
         }
         return true;
+    }
+    
+    /**
+     * Records one pointer's new state and queues its event. The caller holds this object's lock.
+     */
+    private void addEvent(int type, int pointer, float x, float y) {
+        // Pointer ids of 10 or more would run past the arrays, so those touches are dropped.
+        if (pointer >= MAX_POINTERS)
+            return;
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        // Scaled coordinates are truncated toward zero: a view x of 150.7 at scale 1 gives 150.
+        touchEvent.x = mTouchX[pointer] = (int) (x * mScaleX);
+        touchEvent.y = mTouchY[pointer] = (int) (y * mScaleY);
+        mIsTouched[pointer] = type != TouchEvent.TOUCH_UP;
+        mTouchEventsBuffer.add(touchEvent);
+    }
+    
+    /**
+     * Turns the queuing of batched move samples on or off for the moves that follow.
+     */
+    public synchronized void setReportHistory(boolean reportHistory) {
+        mReportHistory = reportHistory;
     }
     
     public synchronized boolean isTouchDown(int pointer) {
